The circle test proves that a second comment by the same farmer is refused, but only while the detail screen that took the first comment is still open. Nothing shows that the refusal survives leaving the post and opening it again, when the screen has to learn about the earlier comment from the server. A farmer who reopens a post could otherwise post twice. Please add a case where the farmer comments, goes back to the feed, reopens the sale, and is still refused. Keep the existing walk-through and all of its checks as they are.

The single test logs in as the second farmer, opens the sale's detail screen from its words, likes it and comments on it. Then, on that same detail screen, it types a second comment and expects the toast "You have already commented on this post". After that it opens the full comment list and checks that it holds exactly one row by that farmer.

That check only ever runs on the detail activity where the first comment was sent. The screen could be refusing the second comment because of state it keeps locally after a successful send, and the test could not tell. The case that matters to users is the one where the farmer comes back to the post later. Then the screen starts fresh and the refusal has to come from data loaded from the server, or from the server itself. That path has no coverage.

I plan a second test method that follows that path. It starts with the second farmer on tab 1, opens the sale, types "Nice pigs, what weight?", sends it and settles. It then taps tv_left and delivers the result to the main screen with CircleSteps.result, as the existing test does. With no like this time, the sale row should read "Ann Li|Selling 20 fatteners|广东省深圳市福田区|1|Like|0|1": one view from the single open, zero likes, one comment. Next the test reopens the sale from the same list. It checks that tv_num already reads "Comments（1 comments）", which shows the comment came back from the server. It types "Still for sale?" and expects the same refusal toast. Finally it opens the comment list and checks that it still holds exactly one row from Bob Wang with the first words.

I do not assert the view counter after the second open. The existing comment says only that opening the detail screen makes the server count one view. Whether a repeat visit by the same farmer counts again is not pinned down anywhere I can rely on. A guess there would make the test fragile for a reason that has nothing to do with comments. For the same reason I leave tv_fabulous out of the reopened screen. I know it reads "Cancel" after a like, but I have no check for its label before one.

Opening the sale takes the same three steps in both tests: tap tv_context on list row 2, start the detail activity from main, settle. That is worth a small private helper, openSale(main, posts). It also carries the note that list position 2 is the sale, one ahead of its rowTexts index 1. The existing test then calls the helper in place of its own three lines. It still asserts skim is 1 right after, and I merge its comment so it still explains both the opening and the view count. Opening the comment list and reading its rows also happens twice: open tv_more, settle, rowTexts of lv_comment. That becomes a second helper, comments(detail), which returns the row texts. The existing assertion on those rows stays exactly as it is, with the same pattern and the same size check.

I considered adding a new step to the end of the existing test, logging back in as Bob after Ann's part. But that test already covers three concerns: the feed order, the detail screen, and the author's own like. Stacking a reopen on top would blur what a failure means. A separate test also starts from the clean state that setUp builds. So the expected row can be stated plainly without the likes from the first test.

For example, under the present lines a client that remembers "already commented" only in the open activity passes every check. Under the new test, that same client would send "Still for sale?" from the reopened screen without a toast. The comment list would then hold two rows and the assertions would fail. A client that reloads comments from the server, or is refused by the server, passes both tests.

Edge cases are few. The reopen relies on the list having refreshed after the result. The existing test already relies on the same thing when it checks the row after CircleSteps.result, so I follow the same order of steps. The tv_num text goes through toString before comparison, which matches how the existing test turns the TextView text into a String. The helpers are static and private and touch only methods the file already calls in the same way. No new imports are needed, and setUp and tearDown stay untouched.

All existing checks keep their values. The shared steps only move into helpers that do the same calls in the same order, so the first test behaves as before.

@@ -102,6 +102,22 @@
         return rows;
     }
 
+    /** Opens the sale's detail screen from its words in the circle list and waits for it to load. */
+    private static Activity openSale(Activity main, ListView posts) {
+        // Row position 2 of the list is the sale, one ahead of its rowTexts index 1.
+        tap(FarmTestSupport.row(posts, 2).findViewById(R.id.tv_context));
+        Activity detail = CircleSteps.start(main).get();
+        FarmSteps.settle();
+        return detail;
+    }
+
+    /** The rows of the full comment list, opened from the detail screen's tv_more. */
+    private static List<String> comments(Activity detail) {
+        Activity comments = CircleSteps.open(detail, R.id.tv_more);
+        FarmSteps.settle();
+        return FarmSteps.rowTexts(comments.findViewById(R.id.lv_comment));
+    }
+
     @Test
     public void aLikeAndACommentShowOnTheAuthorsNextLoad() {
         // Tab 1 of the bottom bar is the circle.
@@ -112,12 +128,9 @@
         assertEquals("[Bob Wang|Good morning|Location not shown|0|Like|0|0, "
                 + "Ann Li|Selling 20 fatteners|广东省深圳市福田区|0|Like|0|0]", rows(posts).toString());
 
-        // the post opens from its words (its pictures open the picture viewer)
-        tap(FarmTestSupport.row(posts, 2).findViewById(R.id.tv_context));
-        // Row position 2 of the list is the sale, one ahead of its rowTexts index 1. Opening its
-        // detail screen makes the server count one view, so skim becomes 1.
-        Activity detail = CircleSteps.start(main).get();
-        FarmSteps.settle();
+        // the post opens from its words (its pictures open the picture viewer). Opening its detail
+        // screen makes the server count one view, so skim becomes 1.
+        Activity detail = openSale(main, posts);
         assertEquals(1, sale.skim);
         // Tapping the second picture opens the viewer on page index 1. waitUntil then waits for
         // that page's image to arrive from the server.
@@ -140,9 +153,7 @@
         // A second comment by the same user is refused, so the comment list below holds exactly
         // one row.
         assertEquals("You have already commented on this post", tapForToast(detail, R.id.ll_send));
-        Activity comments = CircleSteps.open(detail, R.id.tv_more);
-        FarmSteps.settle();
-        List<String> all = FarmSteps.rowTexts(comments.findViewById(R.id.lv_comment));
+        List<String> all = comments(detail);
         // The pattern pins the name and the words and lets the middle field vary.
         assertTrue(all.toString(), all.size() == 1 && all.get(0).matches("Bob Wang\\|.+\\|Nice pigs, what weight\\?"));
         tap(detail, R.id.tv_left);
@@ -165,4 +176,27 @@
         // tv_special moves the home pager to page 1.
         assertEquals(1, ((ViewPager) annMain.findViewById(R.id.vp_home)).getCurrentItem());
     }
+
+    @Test
+    public void aSecondCommentIsStillRefusedAfterTheDetailReopens() {
+        Activity main = CircleSteps.logIn(BOB, 1).get();
+        ListView posts = main.findViewById(R.id.xl);
+        Activity detail = openSale(main, posts);
+        type(detail, R.id.et_msg, "Nice pigs, what weight?");
+        tap(detail, R.id.ll_send);
+        FarmSteps.settle();
+        tap(detail, R.id.tv_left);
+        CircleSteps.result(main, detail);
+        // Only a comment was made this time, so the sale row shows 1 view, no likes and 1 comment.
+        assertEquals("Ann Li|Selling 20 fatteners|广东省深圳市福田区|1|Like|0|1", rows(posts).get(1));
+
+        // A fresh detail screen learns of the earlier comment from the server, not from the screen
+        // that sent it, and still refuses a second one.
+        Activity again = openSale(main, posts);
+        assertEquals("Comments（1 comments）", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        type(again, R.id.et_msg, "Still for sale?");
+        assertEquals("You have already commented on this post", tapForToast(again, R.id.ll_send));
+        List<String> all = comments(again);
+        assertTrue(all.toString(), all.size() == 1 && all.get(0).matches("Bob Wang\\|.+\\|Nice pigs, what weight\\?"));
+    }
 }
